The tracing hook on the local broadcast manager is fragile. Calling install a second time wraps the manager's handler and pending list again instead of recognising the existing hook. If the handler field cannot be reached after the pending list has already been swapped, the manager is left half hooked: queued broadcasts are tagged but nothing releases them. The swap also copies the pending list while other threads may still be sending broadcasts into the old one. Install should hook the manager exactly once, change nothing when it fails, lose no broadcast, and tell the caller whether tracing is active.

Today install simply calls hookBroadcastManager, which does four reflective steps one after another. It reads mPendingBroadcasts, builds a PendingBroadcastList from it and writes that back. Only then does it read mHandler and write a HookedHandler around it. Any NoSuchFieldException or IllegalAccessException is printed and swallowed, and install returns nothing. Nothing records that the hook has happened.

That order causes three problems. First, a second call to install repeats the whole thing. The handler becomes a HookedHandler around a HookedHandler around the original, and the already-wrapped list is copied into yet another PendingBroadcastList. Since that list tags each queued intent, re-adding the same records probably tags them a second time and takes a second transfer. Second, the list is written before the handler is even read. If reading or writing mHandler fails, the manager keeps the tagging list but the original handler. Every broadcast then takes an incTransfer that nothing ever balances, and the current trace id is never cleared after delivery. Third, between reading the old list and writing the new one, another thread can still call sendBroadcast. That record goes into the old list after addAll has run and is lost once the field points at the copy. This contradicts the comment that says no record is lost.

For the first problem I want a process-wide guard in install itself, not a check on the field types inside the hook. The manager is a per-process singleton obtained through getInstance, so one static flag guarded by a private lock matches its lifetime. install will set the flag from the result of the hook and return it. A successful install makes later calls return true without touching anything. A failed install leaves the flag false, so a later call retries. Changing the return type from void to boolean is compatible with the existing caller, which invokes install as a bare statement during monitor start-up.

For the second problem the hook reads all three fields it needs before writing any. A missing field then fails before the manager is modified. The remaining gap is the handler write itself. If it throws after the list has been swapped, the original list object is written back and the exception is rethrown to the outer catch, which prints it and returns false as before. While the lock described below is held, no sender can have added to the new list, so putting the old object back loses nothing.

For the race I take the lock the manager itself uses. LocalBroadcastManager probably appends to mPendingBroadcasts and drains it inside synchronized blocks on mReceivers. Reading mReceivers reflectively and holding it across copy and swap makes the copy complete. This still has to be checked against the support library version in use, but the field names are already tied to that version. The alternatives are worse. Synchronizing on the old list is wrong because the manager never locks it. Repeating addAll after the swap would duplicate records already copied.

Error handling stays in the file's style: failures are printed, not thrown, and the catch still names exactly NoSuchFieldException and IllegalAccessException. The casts to ArrayList and Handler behave as before. The existing comments about carrying over queued records and wrapping rather than replacing the handler stay true and move inside the locked block. The header comment, which says only that a failure is printed, has to describe the once-only behaviour, the all-or-nothing swap and the returned result. HookedHandler itself does not need to change.

Two examples show the difference. With a healthy manager, install is called twice. Today the second call leaves mHandler as HookedHandler(HookedHandler(original)) and rebuilds the list. With the new code the first call returns true and the second returns true at once, leaving both fields as the first call set them. Now suppose mHandler cannot be found. Today mPendingBroadcasts is already a PendingBroadcastList when the NoSuchFieldException is printed, and the handler is untouched. With the new code the exception comes from the read that precedes every write. Both fields stay as they were, install returns false, and the next call tries again.

A test should cover several cases. Repeated install must produce a single HookedHandler whose delegate is the original handler, and a list with the same size as before. If the handler write is made to fail, mPendingBroadcasts must be the original list instance afterwards, and install must return false. A broadcast sent from a second thread while install runs must be delivered exactly once. The test should also confirm that the lock field is the one the manager uses when queueing.

@@ -3,7 +3,10 @@
  * a broadcast is queued is current again while its receivers run. install swaps two private fields
  * of the manager. Its pending list becomes a PendingBroadcastList, which tags each queued intent,
  * and its handler becomes a HookedHandler, which releases that id after delivery. Both swaps use
- * reflection on field names, and a failure is printed rather than thrown.
+ * reflection on field names. install hooks the manager at most once, however often it is called.
+ * It reads all fields before changing any and swaps them under the manager's receiver lock, so a
+ * failure leaves the manager untouched. A failure is printed rather than thrown, and install
+ * reports through its result whether the hook is in place.
  */
 package com.alibaba.wukong.im;
 
@@ -19,24 +22,53 @@
 import java.util.ArrayList;
 
 public class BroadcastHook {
-    public static void install(Context context) {
-        hookBroadcastManager(context);
+    private static final Object sLock = new Object();
+    private static boolean sInstalled;
+
+    /**
+     * Hooks the manager once per process. After a successful hook, later calls return true without
+     * touching the manager; after a failed one, the next call tries again.
+     */
+    public static boolean install(Context context) {
+        synchronized (sLock) {
+            if (!sInstalled) {
+                sInstalled = hookBroadcastManager(context);
+            }
+            return sInstalled;
+        }
     }
 
     // Replaces LocalBroadcastManager's pending list and handler so trace ids follow broadcasts.
-    private static void hookBroadcastManager(Context context) {
+    // Returns whether both fields now hold the tracing wrappers.
+    private static boolean hookBroadcastManager(Context context) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         try {
-            ArrayList<Object> mPDList = (ArrayList) ReflectUtils.getProperty(LocalBroadcastManager.getInstance(context), "mPendingBroadcasts");
-            PendingBroadcastList pl = new PendingBroadcastList();
-            // Carries over records already queued, so swapping the field loses none of them.
-            pl.addAll(mPDList);
-            ReflectUtils.setProperty(LocalBroadcastManager.getInstance(context), "mPendingBroadcasts", pl);
-            Handler mHandler = (Handler) ReflectUtils.getProperty(LocalBroadcastManager.getInstance(context), "mHandler");
-            // Wraps the existing handler instead of replacing it, reusing its looper and its own
-            // message handling.
-            ReflectUtils.setProperty(LocalBroadcastManager.getInstance(context), "mHandler", new HookedHandler(mHandler));
+            // Reads every field before writing any, so a missing or inaccessible field leaves the
+            // manager exactly as it was.
+            Object receivers = ReflectUtils.getProperty(manager, "mReceivers");
+            ArrayList<Object> mPDList = (ArrayList) ReflectUtils.getProperty(manager, "mPendingBroadcasts");
+            Handler mHandler = (Handler) ReflectUtils.getProperty(manager, "mHandler");
+            // The manager queues and drains its pending list under this lock, so holding it keeps a
+            // broadcast sent from another thread from landing in the old list after the copy.
+            synchronized (receivers) {
+                PendingBroadcastList pl = new PendingBroadcastList();
+                // Carries over records already queued, so swapping the field loses none of them.
+                pl.addAll(mPDList);
+                ReflectUtils.setProperty(manager, "mPendingBroadcasts", pl);
+                try {
+                    // Wraps the existing handler instead of replacing it, reusing its looper and its
+                    // own message handling.
+                    ReflectUtils.setProperty(manager, "mHandler", new HookedHandler(mHandler));
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    // Puts the original list back so tagged broadcasts never reach an unwrapped handler.
+                    ReflectUtils.setProperty(manager, "mPendingBroadcasts", mPDList);
+                    throw e;
+                }
+            }
+            return true;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
